Tapping submit on the expense claim screen sends the claim at once when the image check passes. A claim can be submitted only once and this screen offers no draft, so an accidental tap is final. Please have the screen ask the user to confirm before a claim is saved. Declining should leave them on the form with nothing stored. The question should say that the claim is final and, when it belongs to an activity, that the activity's expenses will be marked as submitted too. The image check should still come first, and what gets saved must not change.

The class comment states the rule that matters here: a claim is submitted once and there is no draft. onCreate carries that through by hiding btnDraft and labelling btnComplete with the submit text, so the only way forward on this screen is also the irreversible one. Nothing in these lines tells the user so. isReadyToComplete simply returns whatever gettingImageCountMessage says, and a true answer presumably lets the parent class go straight on to saveData.

The consequence is largest for a claim tied to an activity. After writing the details and the visit, saveData calls UpdateExpenseSubmitStatusDetails when activityAssignmentId or parentTransId is non-zero. One stray tap on a half-filled form therefore also flags the activity's expenses as submitted. An own claim, with both ids at 0, skips that step but is just as final according to the comment.

The natural place to ask is isReadyToComplete, since it is the hook that can already hold a submission back. Asking inside saveData would be too late: that method returns nothing, so the parent class would probably treat the claim as stored while the question is still open. Replacing the click listener on btnComplete would mean repeating whatever the parent class does around a submission, which I do not want to copy into this class.

An Android dialog does not block, so the hook cannot wait for the answer. I make it a two-pass check instead. The first pass runs the image check, opens the question and returns false. If the user agrees, a flag is set and btnComplete.performClick() sends the submission through the same route as a real tap; this time the hook sees the flag and returns true. This rests on the parent class calling the hook from that button's click and treating false as a quiet stop. The image check already relies on false meaning stop, but both points still have to be checked in the parent class.

The flag must not outlive the attempt it was given for. I read it into a local and clear the field at the very start of the hook, before the image check. If the check fails on the second pass, or something later in the submission stops it, the next tap asks again instead of slipping through on an old agreement. The image check stays in front in both passes, so a user with missing images gets that outcome first and is never asked to confirm a claim that cannot go.

Take a claim with activityAssignmentId 0 and parentTransId 1700000000000, and an image check that returns true. Today the first tap makes the hook return true. With the change the first tap returns false and shows the text that mentions the activity's expenses; agreeing leads to a second call that returns true, while cancelling leaves the flag false and stores nothing. With both ids at 0 the flow is the same, but the shorter text appears, because no activity will be marked.

That wording depends on exactly the condition saveData uses for the status update. If the two were written out separately they could drift, and the dialog would then promise something the save does not do. I move the condition into one small private method and use it in both places. Its meaning is the same, so the rows written and the status update stay as they are.

Two dialog details need care. Two quick taps could stack two questions, and agreeing to both could submit the claim twice under the same transId, so I keep the dialog in a field and do not open another while one is showing. The activity may also be destroyed with the question still open, for example on rotation, so onDestroy dismisses it to avoid a leaked window. I declare that override public, as onCreate is here, which stays valid whichever visibility the parent class uses. The messages are plain literals in this class, while the buttons reuse R.string.submit and the platform's cancel text.

The to-do list adapter and the to-do fragment start this screen with an Intent, and I add no extra, so neither needs touching. A test should pin down that a failed image check shows no question, that a first tap saves nothing, that cancelling saves nothing and the next tap asks again, that agreeing saves exactly once, and that the text differs between an own claim and one with either id set.

@@ -1,5 +1,7 @@
 package com.renrinex.pmc.fo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,18 +17,32 @@
  * Expense claim of an activity (or a TA&DA claim of its own): hosts AttributesActivity_Expenses
  * and, on submit, writes the claim under a new transaction id to pmcExpenseAssignmentActivityDetails
  * and pmcExpenseAssignmentVisit, linked to the parent activity, and marks the parent's expenses
- * as submitted. A claim is submitted once; there is no draft.
+ * as submitted. A claim is submitted once; there is no draft, so the user confirms the submit
+ * before anything is written.
  */
 public class FarmerFormActivity_Expenses extends SAAttributeActivity {
 
     /** Transaction id of the activity the expense belongs to (0 for an own claim). */
     private long parentTransId;
 
+    /** Set when the user agreed to submit; used up by the next isReadyToComplete(). */
+    private boolean submitConfirmed;
+    private AlertDialog submitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btnDraft.setVisibility(View.GONE);
         btnComplete.setText(R.string.submit);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +75,42 @@
 
     @Override
     protected boolean isReadyToComplete() {
-        return AttributesActivity_Expenses.gettingImageCountMessage(this);
+        boolean confirmed = submitConfirmed;
+        submitConfirmed = false;
+        if (!AttributesActivity_Expenses.gettingImageCountMessage(this)) {
+            return false;
+        }
+        if (!confirmed) {
+            askToSubmitClaim();
+        }
+        return confirmed;
+    }
+
+    /** Asks for the final submit; on agreement the submit button is pressed again. */
+    private void askToSubmitClaim() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "Submit this expense claim? It can be submitted only once.";
+        if (isClaimOfActivity()) {
+            message += " The expenses of the activity will be marked as submitted.";
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        btnComplete.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** False for a claim of its own, which has no parent activity to mark. */
+    private boolean isClaimOfActivity() {
+        return activityAssignmentId != 0 || parentTransId != 0;
     }
 
     @Override
@@ -68,7 +119,7 @@
                 segmentId, transId, 1, activityAssignmentId, assignmentDetails, packageId, "", activityAssignmentId, parentTransId);
         InsertDataIntoDB.insertExpenseAssignmentVisistDetails(assignmentId, farmerID, etRemarks.getText().toString(), latitude,
                 longitude, activityAssignmentId, transId, "false", "", gpsTimeStamp);
-        if (activityAssignmentId != 0 || parentTransId != 0) {
+        if (isClaimOfActivity()) {
             InsertDataIntoDB.UpdateExpenseSubmitStatusDetails(activityAssignmentId, parentTransId, 1);
         }
     }
